Every chapter image download is retried exactly twice before it counts as failed, and callers have no say in this. A caller on a flaky connection may want more retries, and one doing a quick check may want none. Let callers of the download start choose how often each image is retried. Existing callers should behave exactly as they do now, with two retries.

Today the retry policy is fixed deep inside the task setup. Each image task built in startDownloadTasks gets a hard-coded setAutoRetryTimes(2), and nothing in the intent carries a preference. The public entry point, startDownload(Context, ArrayList), only puts the chapter list and the action into the intent. So the only way to change retries is to edit the service. Retries matter to the chapter event too. error() only fires after retries run out, and each error bumps finishedCount toward ChapterDownloadSuccessEvent. The retry count therefore decides how long a chapter takes to settle and how many images end as errors.

I want the value to travel with the intent, the same way the chapter list does. I will add a second static startDownload that takes an int autoRetryTimes and puts it under an "auto_retry_times" extra. The existing two-argument method will delegate to it with a DEFAULT_AUTO_RETRY_TIMES constant of 2, so the activity's call and the test that replays the captured intent behave as before. onHandleIntent reads the extra with getIntExtra and falls back to the same default. That matters for intents built without the extra, such as one from any other sender. The value then passes through downloadChapters into startDownloadTasks.

I could set the retry count once in a field on the service instead. But an IntentService queues intents, and two queued requests could ask for different values. Carrying the value per intent keeps each batch self-contained. startDownloadTasks is public, so I keep its two-argument form and make it delegate to a new three-argument overload with the default. Any outside caller then compiles and behaves as before. The class-level listener logic does not change at all.

Negative values need care. I clamp with Math.max(0, ...) both when the extra is written and when it is read. A caller passing -3 gets 0 retries, and an intent carrying a stray negative value gets 0 as well. Neither can push a negative number into the task builder. Zero is a legitimate choice and means a failing image goes straight to error(). A test should pin down four things. The two-argument startDownload must produce an intent whose "auto_retry_times" extra is 2. The three-argument form with -3 must store 0. An intent with no extra must still be handled with the default. And the count must still be passed along with each chapter's listener.

Take startDownload(context, chapters). The intent now holds auto_retry_times=2. onHandleIntent reads 2, and every task gets setAutoRetryTimes(2), which is exactly today's behaviour. Now take startDownload(context, chapters, 5) for a chapter of 20 URLs. Each of the 20 tasks is built with setAutoRetryTimes(5), so an image that fails is re-attempted more times before error() counts it. The chapter event still fires when completions plus errors plus warnings reach 20.

@@ -34,6 +34,9 @@
  */
 public class ChapterDownloadIntentService extends IntentService {
 
+    /** Retries per image task when the caller does not choose a value. */
+    private static final int DEFAULT_AUTO_RETRY_TIMES = 2;
+
     public ChapterDownloadIntentService() {
         super("DownloadChapterService");
     }
@@ -45,8 +48,17 @@
      * @see IntentService
      */
     public static void startDownload(Context context, ArrayList<DownloadEntity> entities) {
+        startDownload(context, entities, DEFAULT_AUTO_RETRY_TIMES);
+    }
+
+    /**
+     * Same as {@link #startDownload(Context, ArrayList)}, but every image task is retried up to
+     * autoRetryTimes times before it reports an error. Negative values count as 0.
+     */
+    public static void startDownload(Context context, ArrayList<DownloadEntity> entities, int autoRetryTimes) {
         Intent intent = new Intent(context,ChapterDownloadIntentService.class);
         intent.putParcelableArrayListExtra("download_chapters",entities);
+        intent.putExtra("auto_retry_times",Math.max(0,autoRetryTimes));
         intent.setAction("com.brimero.chinacomic.service.action.DOWNLOAD_CHAPTER");
         context.startService(intent);
     }
@@ -58,13 +70,15 @@
             // Callers must supply this extra, because downloadChapters reads entities.size() with
             // no null check.
             final ArrayList<DownloadEntity>entities = intent.getParcelableArrayListExtra("download_chapters");
+            // Intents without the retry extra fall back to the default.
+            final int autoRetryTimes = Math.max(0,intent.getIntExtra("auto_retry_times",DEFAULT_AUTO_RETRY_TIMES));
             if ("com.brimero.chinacomic.service.action.DOWNLOAD_CHAPTER".equals(action)) {
-                downloadChapters(entities);
-            }
-        }
-    }
-
-    private void downloadChapters(ArrayList<DownloadEntity>entities){
+                downloadChapters(entities,autoRetryTimes);
+            }
+        }
+    }
+
+    private void downloadChapters(ArrayList<DownloadEntity>entities,int autoRetryTimes){
         for (int i = 0; i<entities.size();i++){
             DownloadEntity entity = entities.get(i);
             if (entity != null){
@@ -72,7 +86,7 @@
                 // them with findByBookChapterAndUrl.
                 saveRecords(entity);
                 ChapterDownloadListener listener = new ChapterDownloadListener(entity);
-                startDownloadTasks(entity.getDownloadUrls(),listener);
+                startDownloadTasks(entity.getDownloadUrls(),listener,autoRetryTimes);
             }
         }
     }
@@ -98,6 +112,10 @@
     }
 
     public void startDownloadTasks(List<String> imageUrls,FileDownloadListener listener){
+        startDownloadTasks(imageUrls,listener,DEFAULT_AUTO_RETRY_TIMES);
+    }
+
+    public void startDownloadTasks(List<String> imageUrls,FileDownloadListener listener,int autoRetryTimes){
         String dir =StorageUtils.getStorageDir();
         for (int i = 0; i < imageUrls.size(); i++)
         {
@@ -113,7 +131,7 @@
             String path = FileDownloadUtils.getDefaultSaveFilePath(url)+StorageUtils.getFileExtension(url);
             FileDownloader.getImpl().create(url)
                     .setPath(path)
-                    .setListener(listener).setAutoRetryTimes(2).setForceReDownload(true)
+                    .setListener(listener).setAutoRetryTimes(autoRetryTimes).setForceReDownload(true)
                     .setTag(url).setCallbackProgressTimes(0)
                     .asInQueueTask()
                     .enqueue();
